The size helpers stop at gigabytes. Reading a size such as "2TB" or "1.5T" gives 0, exactly as if the text were unreadable. A caller that checks free space against a parsed size would then treat a huge requirement as no requirement at all. Formatting has the same ceiling: two terabytes is shown as "2048.00GB". Both directions should understand terabytes, so that "2TB" reads as its byte count and large counts print in TB. Every size the helpers handle today must read and print exactly as before.

There are two size helpers. `parseFileLength` matches the upper-cased input against `\s*([0-9.]+)\s*([KMG]?)B?\s*`. It then turns the unit letter into a power of 1024 through `"BKMG".indexOf(...)`. `formatFileSizeToString` divides by 1024 while the value is at least 1024 and `unit < UNITS.length - 1`, and `UNITS` ends at "GB". Both helpers therefore stop at gigabytes, each in its own way. Parsing rejects anything with a T: "2TB" fails the regex, so `m.matches()` is false and the method returns 0. Formatting never runs out of room, because the loop bound keeps it inside the array. It simply stops dividing at GB, and the comment there says so: anything from 1024 GB up stays in GB.

The parsing side is the one that can do harm. It returns 0 for "cannot be read", which is the same value as a real zero-byte size. The update dialog compares available storage with a size taken from update info, probably through this parser. A terabyte-sized figure would come back as 0 and pass any "enough space?" test. Terabyte values are unusual for an apk, but device storage sizes can reach them, and the helpers present themselves as general converters.

I want the unit table to stay single: adding a letter to the parser and a name to the formatter should be one decision. Right now the parser's letter string "BKMG" and the formatter's `UNITS` array are two separate literals that happen to agree. I am adding "TB" to `UNITS` and bringing the letters out into a constant `UNIT_LETTERS = "BKMGT"` next to it. A comment there says that each letter is the first letter of the matching `UNITS` entry and that its index is the power of 1024. The parser then uses `UNIT_LETTERS.indexOf`. The regex character class becomes `[KMGT]`. I considered building the regex from `UNIT_LETTERS` at run time. A literal class is easier to read, though, and it sits a few lines below the constant, so I keep it literal.

An example for parsing: "2TB" upper-cases to itself. Today it fails to match and gives 0. With `[KMGT]` the number group is "2" and the unit group is "T". `UNIT_LETTERS.indexOf("T")` is 4, so the result is 2 × 1024⁴ = 2,199,023,255,552. "1.5t" upper-cases to "1.5T" and gives 1,649,267,441,664. Both fit easily in a long. The existing cast from double already saturates at `Long.MAX_VALUE` for absurd inputs, and it does so for G as well today, so nothing new arises there. Inputs that matched before still match, and "B", "K", "M" and "G" keep indexes 0 to 3. "23.5MB" therefore still gives 24,641,536, and a bare "1024" still gives 1024.

An example for formatting: 1,099,511,627,776 bytes (1024⁴) today stops after three divisions at 1024.0 and prints "1024.00GB". With "TB" in `UNITS`, the loop bound `UNITS.length - 1` becomes 4. The fourth division is allowed and the result is "1.00TB". Anything below 1024 GB takes exactly the same path as before, because the loop only reaches the new entry once the value is still at least 1024 after the GB step. The download-size text in the update screen formats an apk length, so it is unaffected.

One comment becomes false and needs mending. The worked example above the `indexOf` line still holds, but I am extending it with the TB case so that the 1024⁴ step is documented. The formatter's comment about values staying in GB from 1024 GB up now has to say TB. I am also adding "2TB" to the parser's doc line among the accepted forms.

I am leaving out petabytes and the IEC spellings such as "MiB". Nothing in the program hints at sizes that large. Accepting "MIB" after upper-casing would also mean loosening the regex in a way that lets odd strings through. That would be a separate change with its own edge cases.

A test should check several things. `parseFileLength("2TB")` and `parseFileLength(" 1.5t ")` should return 2,199,023,255,552 and 1,649,267,441,664. `formatFileSizeToString(1099511627776L)` should return "1.00TB". `formatFileSizeToString(1099511627775L)` sits one byte below and divides down to just under 1024 GB, so its GB output should be checked as well. Existing cases such as "23.5MB", "800K", "1024", null and garbage must keep their current values. A round trip through "23.50MB" should still work too.

@@ -150,20 +150,24 @@
         return (long) stat.getAvailableBlocks() * stat.getBlockSize();
     }
 
-    private static final String[] UNITS = {"B", "KB", "MB", "GB"};
-
-    /** Bytes of a size written like "23.5MB", "800K" or "1024"; 0 when it cannot be read. */
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /** First letter of each entry of UNITS, in the same order: a letter's index is its power of 1024. */
+    private static final String UNIT_LETTERS = "BKMGT";
+
+    /** Bytes of a size written like "23.5MB", "800K", "2TB" or "1024"; 0 when it cannot be read. */
     public static long parseFileLength(String length) {
         // Upper-casing lets "mb" match. Spaces at either end are allowed, and a null length
         // becomes "", which fails to match.
-        Matcher m = Pattern.compile("\\s*([0-9.]+)\\s*([KMG]?)B?\\s*").matcher(length == null ? "" : length.toUpperCase(Locale.US));
+        Matcher m = Pattern.compile("\\s*([0-9.]+)\\s*([KMGT]?)B?\\s*").matcher(length == null ? "" : length.toUpperCase(Locale.US));
         if (!m.matches()) {
             return 0;
         }
         try {
             double value = Double.parseDouble(m.group(1));
-            // The index is the power of 1024, so "23.5MB" gives 23.5 × 1024² = 24,641,536.
-            int unit = "BKMG".indexOf(m.group(2).isEmpty() ? "B" : m.group(2));
+            // The index is the power of 1024, so "23.5MB" gives 23.5 × 1024² = 24,641,536 and
+            // "2TB" gives 2 × 1024⁴ = 2,199,023,255,552.
+            int unit = UNIT_LETTERS.indexOf(m.group(2).isEmpty() ? "B" : m.group(2));
             return (long) (value * Math.pow(1024, unit));
         } catch (NumberFormatException e) {
             return 0;
@@ -174,8 +178,8 @@
     public static String formatFileSizeToString(long size) {
         double value = size;
         int unit = 0;
-        // 24,641,536 divides twice to 23.5, giving "23.50MB"; anything from 1024 GB up stays in
-        // GB.
+        // 24,641,536 divides twice to 23.5, giving "23.50MB"; anything from 1024 TB up stays in
+        // TB.
         while (value >= 1024 && unit < UNITS.length - 1) {
             value /= 1024;
             unit++;
